The cloud fetch and the cloud upload of streak data each carry their own copy of the same failure handling: catch the exception, log it, and throw a `StreakSyncException` with a fallback message. The copies differ only in their wording, so a change to how sync failures are reported has to be made twice and can easily drift apart. Please keep that policy in one place that both operations share. Callers must notice nothing: the same exception type, the same messages and fallbacks, the same log output and the same results as today.

Both cloud operations have the same outer shape. Each opens `withContext(Dispatchers.IO)`, puts its whole body in a `try`, and ends with a `catch (e: Exception)` that calls `Log.e` with the tag `"StreaksManager"` and then throws `StreakSyncException(e.message ?: ...)`. Only two strings differ. The fetch logs "Error fetching from cloud" and falls back to "Fetch failed", while the upload logs "Error uploading to cloud" and falls back to "Upload failed". Everything else in the two handlers is one rule written twice.

The copies have already begun to differ in their comments. The fetch handler explains which errors arrive there, but the upload handler says nothing. The fetch comment is also slightly wrong: it says that a blank message becomes "Fetch failed", yet the elvis operator only reacts to null. An exception whose message is an empty string passes that empty string on to `StreakSyncException`. I want to keep this behaviour and have one correct description of it, next to the single handler.

I will add a private generic function, `rethrowAsSyncException`, that takes the log prefix, the fallback message and a block. It returns the block's value, or logs the failure and throws. The two strings become named arguments at each call, so a reader still sees at the top of each operation how its failures are worded. The function has to be `inline`, because both blocks call suspending Supabase functions, and a plain `() -> T` lambda that is not inlined could not contain such calls. Making the helper a suspend function with a suspend block would also work, but it adds a suspend lambda that serves no purpose here.

I considered moving `withContext(Dispatchers.IO)` into the helper as well, since it is repeated too. That would remove one nesting level and re-indent both bodies completely, which buries a small refactor in whitespace changes. It would also mix the choice of dispatcher with the translation of errors. Replacing only the `try {` line and the `catch` part leaves the bodies at their present indentation. Another option is a function that merely builds the exception, but then both `catch` blocks would remain, and with them the decision about which exceptions to catch.

Two inputs show that the outcome is the same. Suppose the fetch fails with an exception whose message is "timeout". The present handler logs "Error fetching from cloud: timeout" and throws `StreakSyncException` with "timeout". With the helper, the prefix "Error fetching from cloud" is followed by a colon, a space and the same message, and the thrown message is again "timeout". Now suppose the upload fails with an exception whose message is null. Today the log reads "Error uploading to cloud: null" and the thrown message is "Upload failed", and the helper produces exactly those two strings from its two arguments.

The success paths need some care, because both operations use the value of the `try` expression as their result. The fetch must still yield its `Triple`, and the upload is declared to return `Int`, which comes from the log call that closes its body. Since the helper returns `T` from `block()`, the last expression of each block remains the result, and neither signature has to change.

The helper catches `Exception`, exactly as both handlers do now. This includes coroutine cancellation, which therefore still surfaces as a `StreakSyncException`. Whether cancellation should be treated differently is a question of behaviour, and it does not belong in a refactor that promises callers no difference. With a single handler, that question could later be settled in one place. The header comment should also say where the failure handling now lives, because the file gains a third function that is not one of the two operations.

A test should make each operation fail once with a message and once without, and check the type and message of the thrown exception. It is also worth pinning that an empty message stays empty, since the old comment suggested otherwise. On the success side, one fetch that finds no row should still return empty `StreaksData`, null and false, which confirms that the block's value passes through the helper unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes one user's streak record in the Supabase `streaks_data` table. Both functions
  * are `StreaksManager` extensions and run on the IO dispatcher. The fetch hands back the stored
  * data, the row's update time and whether a row exists. The upload builds a `StreaksData` snapshot
- * from the manager's current fields and upserts it keyed by `user_id`. Both functions log any
- * failure and rethrow it as `StreakSyncException`.
+ * from the manager's current fields and upserts it keyed by `user_id`. Both functions run their
+ * work through `rethrowAsSyncException`, which logs any failure and rethrows it as
+ * `StreakSyncException`.
  */
 package app.progress
 
@@ -24,7 +25,10 @@
     supabase: SupabaseClient,
     userId: String
 ): Triple<StreaksData, Long?, Boolean> = withContext(Dispatchers.IO) {
-    try {
+    rethrowAsSyncException(
+        logPrefix = "Error fetching from cloud",
+        fallbackMessage = "Fetch failed"
+    ) {
         val response = supabase.from("streaks_data").select {
             filter {
                 eq("user_id", userId)
@@ -59,12 +63,6 @@
             // existing row holding empty data.
             Triple(StreaksData(), null, false)
         }
-    } catch (e: Exception) {
-        Log.e("StreaksManager", "Error fetching from cloud: ${e.message}")
-
-        // Network and decoding errors both end up here, and a blank message becomes "Fetch
-        // failed".
-        throw StreakSyncException(e.message ?: "Fetch failed")
     }
 }
 
@@ -75,7 +73,10 @@
     supabase: SupabaseClient,
     userId: String
 ): Int = withContext(Dispatchers.IO) {
-    try {
+    rethrowAsSyncException(
+        logPrefix = "Error uploading to cloud",
+        fallbackMessage = "Upload failed"
+    ) {
         // The snapshot reads the manager's fields at call time. `streakLevelsByDay` goes through
         // the companion helper that converts it to string keys.
         val streakData = StreaksData(
@@ -107,9 +108,24 @@
             "StreaksManager",
             "Successfully uploaded to cloud"
         )
-    } catch (e: Exception) {
-        Log.e("StreaksManager", "Error uploading to cloud: ${e.message}")
-
-        throw StreakSyncException(e.message ?: "Upload failed")
     }
 }
+
+/**
+ * Runs one cloud operation and returns its result, turning any failure into a [StreakSyncException].
+ * Network and decoding errors both end up here. The failure is logged after [logPrefix], and
+ * [fallbackMessage] replaces the message only when the caught exception has none (null).
+ */
+private inline fun <T> rethrowAsSyncException(
+    logPrefix: String,
+    fallbackMessage: String,
+    // Inlined, so the block can call suspend functions.
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e("StreaksManager", "$logPrefix: ${e.message}")
+
+        throw StreakSyncException(e.message ?: fallbackMessage)
+    }
